The Switch To action in the Show Navigator List dialog is harder to follow than it should be. The same busy-indicator call is spelled out with identical flags at five points. The code that puts the original window back after opening in a new window is buried deep inside a deferred callback, with a needless alias, extra variable copies and checks that can never fail. Please remove the repetition and make the restore step readable by itself. Behaviour must stay exactly as it is: same switching, restored state, scroll offsets, busy feedback and trace messages.

The Switch To action does two jobs. It moves the navigator to the chosen view and selects the item, and when the user asked for a new window it then puts the original window back as it was. The second job sits in a Runnable handed to invokeLater. Inside it are a null test, a synchronized block, a try and catch, another null test and a scroll section, at an indentation that mixes tabs and spaces. Nobody can read the restore step without first untangling that nesting.

The more mechanical problem is the busy feedback. UIFeedbackMgr.setForegroundBusy is called directly five times in this flow: once to turn the indicator on, once when the switch throws, once when the selected node cannot be found, once for the navigator's layout component and once for the dialog at the end. All five pass true for the last two arguments. Only the component and the on or off flag vary, so those are the only things a call site should have to state.

The existing setUIFeedback helper looks like the obvious home for these calls, but it is not equivalent. It passes false as the last argument, and its own comment points out that the direct calls differ. Routing the switch through it would quietly change what setForegroundBusy is asked to do. I therefore want a separate small helper for the switching case, which passes true, and I leave the component version of setUIFeedback with its present flags.

The one-argument setUIFeedback overload applies the other flags to getWindow(). It is private, so only this class can use it, and probably nothing here does; a compile confirms that once it is gone. Its place is better taken by a one-argument form of the new helper that targets the client pane, since that is the component for four of the five calls. The two-argument form then serves the layout component. The comment in setUIFeedback that mentions direct calls in doSwitchTo has to be reworded, because those direct calls disappear.

For the restore step I prefer a private method that takes the navigator, the view to return to and the saved state. Merely reindenting the block would fix its look but leave doSwitchTo just as long and as deeply nested. With the method in place, the Runnable reads as three steps: restore the navigator if a state was saved, put the scroll bars back, clear the dialog's busy status.

It is tempting to go further and share one switch-and-wait routine between the forward switch and the switch back. I decide against it, because the two answer failure differently. The forward path prints the exception, clears the busy state and returns, so the dialog stays open. The restore path prints one message and carries on. An interrupted wait shows the difference best: by then context has already been assigned, so the present code still restores the saved state. A shared routine that returned the context after the wait would lose it in that case. I keep the assignment ahead of the wait, inside the same try, and say so in a comment.

The trace output needs a little care too. The callback uses the Function object belonging to doSwitchTo to report a failed restore. If the new method opened its own trace entry, the trace would gain records it does not have today. Passing the existing Function along adds a parameter, which is a small price for an unchanged trace.

Some of the present code in the callback is simply redundant. The variable currentNav starts as null and is then set to navigator, which never differs from it, so the layout component can be fetched from navigator directly. The test for a null scroll pane is equally idle: the callback is only queued when useNewWindow is true, and under that same condition the scroll bars of jsp have already been read. A null pane would have failed there, long before the callback ran.

The checks for offsets of zero or more follow the same logic. The value -1 stands for no recorded offset, yet whenever the callback is queued both offsets have been recorded, and a scroll pane's bars do not normally report negative values. I can make both offsets final by choosing the value in a conditional expression, which also removes the vScroll and hScroll copies that exist only so the anonymous class can capture them. The copy of currNavState stays, since that variable starts as null and may be assigned later.

Order matters around those offsets. Today the node is flagged with the "-2069a" property first and the scroll bars are read afterwards, before the model is reset. I keep that sequence, with the reads placed after the flagging. I also keep the reads conditional, because touching jsp when no new window is requested would demand a scroll pane where the present code does not.

Take a new-window switch with a vertical offset of 120, a horizontal offset of 0 and a saved state. Under the present lines, 120 and 0 go from scrollPosV and scrollPosH into vScroll and hScroll. The callback then switches back, restores the state if a context came back, clears the navigator's component, passes both guards and sets the bars to 120 and 0. Under the new lines the two final variables hold 120 and 0 directly, the restore method does the same switch, state and clearing, and the bars again receive 120 and 0.

Now take a new-window request where no state was saved, so currNavState is still null. Both forms skip the switch back entirely, set the recorded offsets and clear the dialog's busy status if dialog is not null. Without a new window, both offsets are -1 and no callback is queued, before and after. And if the switch back throws before yielding a context, both forms print the restore message, skip the saved state and still clear the busy status on the navigator's layout component.

Nothing that other classes rely on moves. The panel handler calls enableSwitchTo, getNavigatorItem and the other getters, and the property editor's handler reads getSwitchToView once the dialog has been shown; none of those signatures or results are involved. Everything new is private, and the Component, Context and Navigator types are already used in these lines, so no import has to change.

A test worth having would use a stub navigator and check the new-window path: the switch back receives the earlier view identifier, the saved state is handed over only when a context came back, and an interrupted wait still restores it. It should also pin the scroll offsets and check that each call clearing the busy status uses true for both trailing flags. That last point is the easiest to break by accident, given how alike the two feedback helpers look.

@@ -332,7 +332,7 @@
       String navigatorItemID;
       String switchToViewID;
       // Set UI feedback
-      UIFeedbackMgr.setForegroundBusy(getClientPane(), true, true, true);
+      setSwitchFeedback(true);
       
       String currentViewID = (String)navigatorContext.getProperty("-1020", "");
       PropertySet currNavState = null;
@@ -357,7 +357,7 @@
                     f.print("Warning: Exception caught during switch to Navigator id: " + switchToViewID);
                     f.print(ex, true);
                 }
-                UIFeedbackMgr.setForegroundBusy(getClientPane(), false, true, true);
+                setSwitchFeedback(false);
                 f.exit();
                 return;
             }
@@ -373,20 +373,19 @@
              if (f.isTracing(classOf.Error))
                 f.print("Switch failed - could not retrieve node for selected navigator item: " + navigatorItemID);
              // Clear UI feedback
-             UIFeedbackMgr.setForegroundBusy(getClientPane(), false, true, true);
+             setSwitchFeedback(false);
              f.exit();
              return;
          }
          final JScrollPane jsp = adapt.getScrollPane();
-         int scrollPosV = -1;
-         int scrollPosH = -1;
          if (useNewWindow) {
-            // For a new window, the selected node is flagged and the current scroll offsets are
-            // recorded so they can be restored afterwards.
+            // For a new window, the selected node is flagged.
             selectedItem.putProperty("-2069a", Boolean.TRUE);
-            scrollPosV = jsp.getVerticalScrollBar().getValue();
-            scrollPosH = jsp.getHorizontalScrollBar().getValue();
-         }
+         }
+         // The current scroll offsets are recorded only for a new window, the one case in which
+         // they are restored afterwards.
+         final int scrollPosV = useNewWindow ? jsp.getVerticalScrollBar().getValue() : -1;
+         final int scrollPosH = useNewWindow ? jsp.getHorizontalScrollBar().getValue() : -1;
          // The context stops receiving collapse and expand events while the model is reset and the
          // node is selected, and is registered again afterwards.
          if (adapt instanceof CollapseExpandEventNotifier)
@@ -397,47 +396,21 @@
             ((CollapseExpandEventNotifier)adapt).addCollapseExpandEventListener(navigatorContext);
 
          if (useNewWindow) {
-		       final PropertySet navStateCopy = currNavState;
-		       final int vScroll  = scrollPosV;
-		       final int hScroll = scrollPosH;
-		       SwingUtilities.invokeLater(new Runnable() {
-			        // This runs later on the event thread, after end and close have run, and
-			        // restores the original window to its previous view, state and scroll offsets.
-			        public void run() {
-				        if (navStateCopy != null) {
-					        // Switch the original window back to its previous navigator
-                            Context context = null;
-                            Navigator currentNav = null;					   				
-                            synchronized(navigator) {  
-                                try {							     
-                                    context = navigator.switchNavigator(currentViewID, false);
-                                    navigator.wait(10000L);
-                                }
-                                catch (Exception e) {
-                                    if (f.isTracing(classOf.Error))
-                                        f.print("Navigator restore in original window failed.");
-                                }
-					       }
-					       if (context != null) {							     
-						       // The saved state is restored only if the switch back produced a
-						       // context.
-						       navigator.restoreStateAfterNavigatorSwitch(navStateCopy);
-                           }
-			               currentNav = navigator;			   
-                           // Clear UI feedback
-                           UIFeedbackMgr.setForegroundBusy((Component)currentNav.getLayoutAdapter().getComponent(), false, true, true);
-				        }
-                        if (jsp != null) {
-                           // A value of -1 means no offset was recorded, so the scroll bar is left
-                           // as is.
-                           if (vScroll >= 0) jsp.getVerticalScrollBar().setValue(vScroll);
-                           if (hScroll >= 0) jsp.getHorizontalScrollBar().setValue(hScroll);
-                        }
-                        // Clear UI feedback
-                        if (dialog != null) UIFeedbackMgr.setForegroundBusy(getClientPane(), false, true, true);
-                     }
-                 });
-              }
+            final PropertySet navStateCopy = currNavState;
+            SwingUtilities.invokeLater(new Runnable() {
+               // This runs later on the event thread, after end and close have run, and
+               // restores the original window to its previous view, state and scroll offsets.
+               public void run() {
+                  if (navStateCopy != null) {
+                     restoreNavigator(navigator, currentViewID, navStateCopy, f);
+                  }
+                  jsp.getVerticalScrollBar().setValue(scrollPosV);
+                  jsp.getHorizontalScrollBar().setValue(scrollPosH);
+                  // Clear UI feedback
+                  if (dialog != null) setSwitchFeedback(false);
+               }
+            });
+         }
       }
       // The dialog closes even if the navigator context is null and no node was selected.
       end();
@@ -448,16 +421,47 @@
 
 
 /**
- * Set pane foreground busy status.
- * @param flag when true will put window and components into busy state.
- */
-private void setUIFeedback(boolean flag) {
-    setUIFeedback(getWindow(), flag);
+ * Switch the original window back to its previous navigator view and state.
+ * @param f The trace function of the Switch To action, used to report a failure.
+ */
+private void restoreNavigator(Navigator navigator, String viewID, PropertySet savedState, Function f) {
+   Context context = null;
+   synchronized(navigator) {
+      try {
+         // The context is kept even if the wait is interrupted, so the state is still restored.
+         context = navigator.switchNavigator(viewID, false);
+         navigator.wait(10000L);
+      }
+      catch (Exception e) {
+         if (f.isTracing(classOf.Error))
+            f.print("Navigator restore in original window failed.");
+      }
+   }
+   // The saved state is restored only if the switch back produced a context.
+   if (context != null) {
+      navigator.restoreStateAfterNavigatorSwitch(savedState);
+   }
+   // Clear UI feedback
+   setSwitchFeedback((Component)navigator.getLayoutAdapter().getComponent(), false);
+}
+
+
+/**
+ * Set the busy status of this dialog's client pane during the Switch To action.
+ * @param flag when true will put the pane into busy state.
+ */
+private void setSwitchFeedback(boolean flag) {
+    setSwitchFeedback(getClientPane(), flag);
+}
+
+
+private void setSwitchFeedback(Component comp, boolean flag) {
+    UIFeedbackMgr.setForegroundBusy(comp, flag, true, true);
 }
 
 
 private void setUIFeedback(Component comp, boolean flag) {
-    // Unlike the direct calls in doSwitchTo, these calls pass false as the last flag.
+    // Unlike setSwitchFeedback, this passes false as the last flag.
     UIFeedbackMgr.setForegroundBusy(comp, flag, true, false);
 }
 
